The source-message bean holds its timestamp, longitude, latitude and altitude only as free text. Every caller has to turn dates and numbers into strings on its own, and nothing stops a latitude of 200 or a "NaN" from being serialized. Reading the values back as numbers or dates is also left to each caller.

I'd like typed ways to set and read the timestamp and the position on the bean itself. They should write consistent text and reject impossible coordinates. The JSON the bean produces and accepts must stay exactly as it is today, and so must the existing string accessors.

Today the class is a plain Jackson bean of eleven String fields, each behind a getter and setter that copy the value through untouched. The header comment says so plainly: no parsing, range checks or defaults happen here, and callers must format numbers and times themselves. The comment on the timestamp and coordinate fields adds that "121.5" passes through unchanged and that a malformed value is not rejected. That is honest, but it pushes the same formatting work onto every producer of a source message. Each producer then picks its own rendering of a double or a date, and the bean ships whatever it gets.

The cost shows most with the coordinates. A caller that writes String.valueOf(0.00001) stores "1.0E-5". One that uses String.format may get a comma as the decimal separator, depending on the default locale. Nothing rejects a longitude of 400 or a NaN, and because the class uses NON_EMPTY, such text is written into the JSON like any other non-empty string. The timestamp has the same weakness in a milder form. The test for the enclosing UCL DTO sets it as "20210304130506", so the platform probably expects a fourteen-digit yyyyMMddHHmmss value. Still, each caller builds that string by hand.

I want typed accessors beside the string ones, not in their place. The string getters and setters are the Jackson property surface. Their names, such as getSrc_timestamp and setSrc_longitude, decide the JSON keys, and callers already use setSrc_sn, setSrc_timestamp and setApp_adress. Changing the field types to LocalDateTime or Double would be simpler to read, but it would change the wire format and what deserialization accepts. Stored messages or other services probably depend on the text form, so that route is out. The fields stay Strings, and the new methods only read and write them.

For the timestamp I add a pair: setSrcDateTime(LocalDateTime) and getSrcDateTime(). Both use a static DateTimeFormatter built from "yyyyMMddHHmmss". Being static, it is not part of the serialized state, so Serializable is unaffected. The setter formats the value into src_timestamp, which drops fractions of a second because the pattern has no field for them, and a null argument clears the field. The getter returns null when src_timestamp is null or empty. Otherwise it parses, which throws DateTimeParseException for text in any other shape. I prefer throwing to returning null for malformed text, because a silent null would look the same as "not set" and hide bad data.

The position gets one method, setSrcPosition(double longitude, double latitude, Double altitude), instead of three separate setters. Longitude and latitude almost always travel together, and checking them together lets the method stay all-or-nothing. Every check runs before any field is assigned, so a rejected call leaves the bean as it was. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. Infinities fall outside the range anyway. Altitude has no natural bound, so it only has to be finite. It is a boxed Double so that null can mean "unknown", which clears src_altitude and, under NON_EMPTY, leaves it out of the JSON.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, and toPlainString never uses an exponent and ignores the locale. So 121.5 becomes "121.5" and 31.2 becomes "31.2", the same as a hand-written string, while 0.00001 becomes "0.000010" instead of "1.0E-5". Negative zero comes out as "0.0", which is harmless for a coordinate.

Reading back goes through getSrcLongitudeValue, getSrcLatitudeValue and getSrcAltitudeValue. Each returns null for a null or empty field and otherwise Double.valueOf of the text. A malformed value therefore raises NumberFormatException, for the same reason as the timestamp getter. The getters do not apply the range check. Text stored through the string setters may be out of range, and a reader should see what is actually there rather than have it hidden.

The main trap is Jackson itself. A public getSrcDateTime or getSrcLongitudeValue would be picked up as a new property, "srcDateTime" or "srcLongitudeValue", and written next to the string fields. A one-argument setSrcDateTime would also become a deserializable property. Every new getter and the single-argument setter therefore carry @JsonIgnore, imported from the same annotation package as JsonInclude. The names differ from the snake-case properties, so ignoring them cannot knock out src_timestamp or src_longitude. setSrcPosition takes three arguments, so Jackson never treats it as a setter, and the private static helpers are invisible to it.

Two comments become false and need mending. The header must stop claiming that no parsing or checks happen in the class and that callers must format times and numbers themselves. It should describe the typed accessors and say that Jackson ignores them. The field comment keeps its point, that the string setters pass text through unchecked, and adds that the typed accessors write well-formed text and fail on text that does not parse. New imports are needed for JsonIgnore, BigDecimal, LocalDateTime and DateTimeFormatter.

Here are two concrete cases. Today a caller that wants the test's timestamp must write setSrc_timestamp("20210304130506"). After the change, setSrcDateTime(LocalDateTime.of(2021, 3, 4, 13, 5, 6)) stores the same "20210304130506", and getSrcDateTime() returns that LocalDateTime again. Today setSrc_latitude(String.valueOf(95.0)) stores "95.0" and it is serialized. With setSrcPosition(121.5, 95.0, null), the call throws IllegalArgumentException with "latitude out of range: 95.0", and none of the three fields change. setSrcPosition(121.5, 31.2, null) stores "121.5" and "31.2", clears src_altitude, and leaves src_altitude out of the JSON.

Existing behaviour stays as it is. The string getters and setters are untouched, so the UCL test's calls still compile and store exactly what they pass, including the empty src_sn that NON_EMPTY drops. The JSON keys and their values are the same as before for any bean populated through the string setters.

A test should pin down several things. A bean filled only through the typed methods should serialize to the same keys as one filled with equivalent strings, with no srcDateTime or …Value keys. Boundary values should be accepted: -180, 180, -90 and 90. Values just outside the range and NaN should be rejected, and a rejected call should leave previously stored coordinates intact. Small magnitudes should come out without an exponent. The getters should return null for unset and empty fields and throw on text such as "abc". Finally, a yyyyMMddHHmmss string should round-trip through setSrcDateTime and getSrcDateTime.

@@ -1,14 +1,21 @@
 /*
  * Groups eleven string fields (serial and SIM numbers, a URL, app id and address, device type and
  * id, and a timestamp with longitude, latitude and altitude) as a serializable Jackson bean. Each
- * value is held as a String behind a plain getter and setter, so no parsing, range checks or
- * defaults happen here, and callers must format numbers and times themselves.
+ * value is held as a String behind a plain getter and setter, which neither parse nor check what
+ * they are given. Typed accessors for the timestamp and the coordinates sit beside them: they
+ * format a LocalDateTime as yyyyMMddHHmmss and doubles as plain decimal text, check coordinate
+ * ranges, and parse the stored text back. Jackson ignores them, so the JSON still carries only the
+ * string fields.
  */
 package com.telvoria.e2eplatform.core.dto.ucl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * With NON_EMPTY, any field left null or set to an empty string is left out of the JSON, so a
@@ -17,6 +24,9 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SrcMsgDTO implements Serializable {
 
+    private static final String SRC_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final DateTimeFormatter SRC_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(SRC_TIMESTAMP_PATTERN);
+
 
 
     private String src_sn;
@@ -29,8 +39,9 @@
     private String device_id;
 
     /**
-     * Timestamp and coordinates are text rather than numbers, so a value such as "121.5" passes
-     * through unchanged and a malformed value is not rejected here.
+     * Timestamp and coordinates are stored as text rather than numbers, so a value such as "121.5"
+     * passes through the string setters unchanged and a malformed value is not rejected there. The
+     * typed accessors below write well-formed text and fail when reading text that does not parse.
      */
     private String src_timestamp;
     private String src_longitude;
@@ -101,6 +112,27 @@
         this.src_timestamp = src_timestamp;
     }
 
+    /**
+     * Reads src_timestamp as a local date-time in yyyyMMddHHmmss form. Returns null when the field
+     * is null or empty and throws DateTimeParseException when it holds other text.
+     */
+    @JsonIgnore
+    public LocalDateTime getSrcDateTime() {
+        if (src_timestamp == null || src_timestamp.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(src_timestamp, SRC_TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Stores the given date-time in src_timestamp as yyyyMMddHHmmss, dropping fractions of a
+     * second. A null argument clears the field.
+     */
+    @JsonIgnore
+    public void setSrcDateTime(LocalDateTime dateTime) {
+        this.src_timestamp = dateTime == null ? null : dateTime.format(SRC_TIMESTAMP_FORMAT);
+    }
+
     public String getSrc_longitude() {
         return src_longitude;
     }
@@ -124,4 +156,56 @@
     public void setSrc_altitude(String src_altitude) {
         this.src_altitude = src_altitude;
     }
+
+    /**
+     * Stores a position as plain decimal text. Longitude must lie within -180 to 180 and latitude
+     * within -90 to 90; altitude must be finite and may be null to clear src_altitude. When any
+     * value is rejected with IllegalArgumentException, no field is changed.
+     */
+    public void setSrcPosition(double longitude, double latitude, Double altitude) {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        this.src_longitude = formatCoordinate(longitude);
+        this.src_latitude = formatCoordinate(latitude);
+        this.src_altitude = altitude == null ? null : formatCoordinate(altitude);
+    }
+
+    /**
+     * The three readers below return null for a null or empty field and throw
+     * NumberFormatException when the stored text is not a number.
+     */
+    @JsonIgnore
+    public Double getSrcLongitudeValue() {
+        return parseCoordinate(src_longitude);
+    }
+
+    @JsonIgnore
+    public Double getSrcLatitudeValue() {
+        return parseCoordinate(src_latitude);
+    }
+
+    @JsonIgnore
+    public Double getSrcAltitudeValue() {
+        return parseCoordinate(src_altitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
